On the device settings screen, picking the always-on ultrasound pairing option only saves the choice. It never asks for microphone access, so a user who has not granted it can end up with an always-on setting that cannot work, and nothing says why.

Picking always-on should ask for the microphone when access is missing. It should be saved, and pairing started, only once access is granted. If access is refused, the previously saved option should stay selected and the denial message should appear. Picking on-demand or do-not-use should stop ultrasound pairing that is already running.

The listener on `ultrasoundPairingOptions` maps the checked button to an `UltrasoundPairingOptionType` and passes it straight to `mobileSettingsViewModel.setUltraSoundOption`. No permission is looked at on that path. Ultrasound pairing depends on the microphone, and this class treats it that way: `enableUltraSoundPairing` tests `PermissionRequest.RECORD_AUDIO` before it calls `pairingManager.startProximityPairing()`. The listener simply does not go through that function, so the choice and the permission never meet.

Take a user whose saved option is `OnDemand` and who has not granted the microphone. Under the present lines, tapping the always-on button gives `optionType == AlwaysOn`, the view model receives `AlwaysOn`, and the listener is finished. The screen shows always-on as active, yet no prompt has appeared. The view model might ask for permission itself, but a view model is an unlikely place for a prompt, so I assume it does not and still have to check that.

The pieces I need mostly exist, so I route the listener through a small function, `applyUltraSoundOption`, that decides by option type. `AlwaysOn` goes to `enableUltraSoundPairing`, which now also saves the option in its granted branch. `OnDemand` and `DoNotUse` are saved as before, and then `stopUltraSoundPairing` is called. Any other type is only saved, exactly as the listener does now.

I ask for the microphone only for `AlwaysOn`. On-demand pairing listens when the user starts it, and that moment is the better time to ask, so prompting here would be early and harder to understand. Do-not-use needs no microphone at all. Stopping for both of them follows from starting for always-on: if picking always-on starts pairing from this screen, moving away from it must not leave the microphone in use.

The harder question is what the radio group shows while the system prompt is open. One way is to leave always-on checked and put the old button back if the user refuses. That needs a clean-up step on every path that does not end in a grant, including a null `permissionHandler`, where the safe call does nothing and no callback ever arrives. The screen would then show an option that was never saved.

I therefore do it the other way round. When the permission is missing, `enableUltraSoundPairing` first calls `restoreSavedUltraSoundOption`, and only then requests the permission. At that point nothing has been saved, so `mobileSettingsViewModel.ultraSoundPairingOptions` should still report the earlier option as selected. The group matches the saved state during the prompt, after a refusal, and when no callback comes. It also does not matter if the handler answers synchronously.

On a grant, `handlePermissionResult` sets `binding.alwaysOnOption.isChecked = true`. The listener is attached at that time, so this runs the same path as a tap: `applyUltraSoundOption` receives `AlwaysOn`, the permission check now passes, the option is saved and pairing starts. I avoid `RadioGroup.check` here, because it can call the listener more than once and can report the old button on the way. That would save the earlier option again and stop pairing before starting it.

Restoring happens inside the listener's own callback, so it needs care. The listener is detached first, otherwise each programmatic change would come back as a user choice. `clearCheck` then makes the group forget the always-on id. Without it, a user with no earlier selection would have an unchecked button that the group still records as checked, and checking that button after the grant could immediately uncheck it again.

Detaching, filling the buttons and attaching again is now needed in two places: the normal section update and the restore. I move that sequence into `renderUltraSoundOptions` and let `setupUltraSoundPairingSection` call it. The group's `isEnabled` is then set after the listener is attached instead of before. That has no effect on the outcome, since enabling a group does not raise a checked change.

The permission answer may arrive after the view has been destroyed, for instance after a rotation while the prompt is open. Touching the old `binding` then achieves nothing useful, and the fragment may already be detached. `handlePermissionResult` therefore returns early when `view` is null. Nothing has been saved in that case, so a recreated screen shows the earlier option, and the user can pick always-on again without another prompt if access was granted.

With the new lines, the `OnDemand` user from before taps always-on and sees the group return to on-demand while the prompt is open. If access is granted, always-on becomes checked, the view model receives `AlwaysOn` once, and `startProximityPairing` runs once. If access is refused, the view model receives nothing and on-demand stays checked. The existing denied branch logs the refusal, and it probably goes on to show the denial dialog, which I will confirm.

A second user already has the microphone granted and has `DoNotUse` saved. Tapping always-on saves `AlwaysOn` as it does today, with no prompt and no visible jump in the group, but pairing now also starts at once. Tapping do-not-use afterwards saves `DoNotUse` and stops pairing. What still has to be checked is whether something else reacts to the saved setting by starting or stopping pairing as well; if so, `PairingManager` must tolerate a repeated call.

One case stays as it is. Someone who already has always-on saved without microphone access gets no prompt on opening the screen, because the listener is detached while the buttons are filled. Tapping the checked button again raises no change either, so that user has to pick another option and come back. Prompting merely because a settings screen opened would be intrusive, so I leave that alone.

A test should replace the view model, the permission helper and the pairing manager with fakes. Without permission, picking always-on must produce one request, no save, and the earlier button still checked. A grant must then give exactly one save of `AlwaysOn` and one start, and a refusal must give neither. I would also run the grant case with no option selected beforehand, since `clearCheck` exists for it. Picking on-demand or do-not-use must save once and stop. The file's opening comment says that changes are written straight back, so it needs the always-on exception.

@@ -6,7 +6,8 @@
  * shown. DeviceActivationCodeViewModel supplies the device list through LiveData and the
  * activation code texts, while mobileSettingsViewModel supplies preference info. That preference
  * info is rendered once in onCreateView and again on each later LiveData update, and user changes
- * in those controls are written straight back to mobileSettingsViewModel. The binding is inflated
+ * in those controls are written straight back to mobileSettingsViewModel, except that always-on
+ * ultrasound pairing is saved only once microphone permission is held. The binding is inflated
  * in onCreateView, before onViewCreated wires the adapter, observers and click listeners to it.
  */
 @file:OptIn(KoinInternalApi::class)
@@ -250,14 +251,20 @@
             if (section.isVisible) View.VISIBLE else View.GONE
         binding.deviceDiscoveryHint.visibility = if (section.isVisible) View.VISIBLE else View.GONE
         binding.deviceDiscoveryHint.text = section.footerText
-        // The listener is detached while setupUltraSoundOptions sets checked states, so those
-        // programmatic changes do not call setUltraSoundOption. It is attached again afterwards so
-        // only user taps reach the view model.
-        binding.ultrasoundPairingOptions.setOnCheckedChangeListener(null)
-        setupUltraSoundOptions()
+        renderUltraSoundOptions()
         // Enabling the group does not change its child buttons; each button's enabled state is set
         // per option in setupUltraSoundOption.
         binding.ultrasoundPairingOptions.isEnabled = section.enabled
+    }
+
+    /**
+     * The listener is detached while setupUltraSoundOptions sets checked states, so those
+     * programmatic changes do not call applyUltraSoundOption. It is attached again afterwards, so
+     * only user taps and a granted microphone request reach it.
+     */
+    private fun renderUltraSoundOptions() {
+        binding.ultrasoundPairingOptions.setOnCheckedChangeListener(null)
+        setupUltraSoundOptions()
         binding.ultrasoundPairingOptions.setOnCheckedChangeListener { group, checkedId ->
 
             val optionType = when (checkedId) {
@@ -269,7 +276,7 @@
                 }
             }
 
-            mobileSettingsViewModel.setUltraSoundOption(optionType)
+            applyUltraSoundOption(optionType)
         }
     }
 
@@ -344,9 +351,49 @@
     }
 
 
+    /**
+     * Only AlwaysOn needs the microphone as soon as it is picked, so only that option may ask for
+     * permission here. Leaving it for OnDemand or DoNotUse stops pairing that is still running.
+     */
+    private fun applyUltraSoundOption(optionType: UltrasoundPairingOptionType) {
+        when (optionType) {
+            UltrasoundPairingOptionType.AlwaysOn -> {
+                enableUltraSoundPairing()
+            }
+            UltrasoundPairingOptionType.OnDemand,
+            UltrasoundPairingOptionType.DoNotUse -> {
+                mobileSettingsViewModel.setUltraSoundOption(optionType)
+                stopUltraSoundPairing()
+            }
+            else -> {
+                mobileSettingsViewModel.setUltraSoundOption(optionType)
+            }
+        }
+    }
+
+    /**
+     * Puts the radio buttons back to the option the view model holds, dropping a choice that has
+     * not been saved.
+     */
+    private fun restoreSavedUltraSoundOption() {
+        // clearCheck makes the group forget the dropped button even when no option was selected
+        // before; the listener is detached first so this is not taken for a user choice.
+        binding.ultrasoundPairingOptions.setOnCheckedChangeListener(null)
+        binding.ultrasoundPairingOptions.clearCheck()
+        renderUltraSoundOptions()
+    }
+
+    /**
+     * Saves AlwaysOn and starts pairing when the microphone may be used; otherwise asks for the
+     * permission and leaves the saved option as it is.
+     */
     private fun enableUltraSoundPairing() {
 
         if (!permissionsHelperV2.hasAllPermissions(PermissionRequest.RECORD_AUDIO)) {
+
+            // Restored before asking, so the screen matches the saved option while the prompt is
+            // open, after a refusal, and when no answer arrives.
+            restoreSavedUltraSoundOption()
 
             permissionHandler?.requestUserPermissions(
                 requestCode = PermissionRequest.RECORD_AUDIO,
@@ -354,6 +401,7 @@
                     handlePermissionResult(requestId)
                 })
         } else {
+            mobileSettingsViewModel.setUltraSoundOption(UltrasoundPairingOptionType.AlwaysOn)
             pairingManager.startProximityPairing()
         }
 
@@ -361,13 +409,21 @@
 
     /**
      * Permission is checked again here instead of reading the result map, so the decision rests on
-     * the current grant state.
+     * the current grant state. An answer that arrives after the view is destroyed is ignored;
+     * nothing has been saved by then, so a recreated view shows the earlier option.
      */
     private fun handlePermissionResult(requestId: PermissionRequest) {
+        if (view == null) {
+            return
+        }
+
         if (requestId == PermissionRequest.RECORD_AUDIO) {
             if (permissionsHelperV2.hasAllPermissions(requestId)) {
                 TeamsLogger.info("PermissionsTAG", "Microphone permission granted")
-                pairingManager.startProximityPairing()
+                // Checking the button runs the listener, which saves the option and starts
+                // pairing. RadioGroup.check is avoided because it can call the listener several
+                // times, also with the previous button.
+                binding.alwaysOnOption.isChecked = true
             } else {
 
                 TeamsLogger.info("PermissionsTAG", "Microphone permission denied")
